When a wallet common request is read from a stream, any wire key it does not recognise has its value consumed and thrown away, and nothing records that this happened. Code holding the message cannot tell a fully understood request from one where a newer or misconfigured peer sent extra fields. Let callers ask, after a read, which distinct wire keys were dropped, in the order they first arrived, with an empty answer when none were. The answer should cover only the latest read. Stored fields, written output, equality and text form must stay as they are.

Decoding treats an unrecognised wire key as something to step over. The default branch in readFrom reads the value with the same dispatch call the known keys use, ignores the result and breaks, so the next iteration starts at the following key. That tolerance is right and I want to keep it. What is missing is any trace of it: the key goes out of scope with the iteration, the value is never stored, and the delegate looks exactly as it would if the extra field had never been sent.

This matters because the class exists to translate between field keys and wire keys 1 to 3. If the other side starts sending a fourth field, or sends the wrong keys, the only symptom here is data that quietly fails to appear. Throwing on an unknown key would make the mismatch obvious, but it would also reject streams that are accepted today. Reporting the keys after the fact gives callers the information and leaves the policy to them.

I considered keeping the dropped entries in the delegate. That would leak into everything built on it: the header says equality, hashing and text form all come from the delegate, and writeTo walks its entries. A request would then compare differently merely because of a field it does not understand. So the keys belong in a separate field of the wrapper, outside the delegate. The header comment and the Javadoc on the delegate both call it the only state, which stops being true, so both have to be reworded to say that it holds all the field data.

A plain counter would be smaller, but it answers only whether something was dropped, and the next question is always which key. I therefore keep the keys themselves, in a LinkedHashSet so that a repeated key shows once and arrival order survives. The values stay discarded; holding them would suggest that they can be used or written back, which this class does not offer.

Take a stream announcing three pairs with keys 1, 7 and 3. Today the value under 7 is read and dropped, and afterwards nothing on the wrapper mentions 7. With the change the same value is still read and dropped, and skippedKeys returns a set containing just 7. For unknown keys 9, 9 and 4294967300, the present code again leaves nothing behind, while the new accessor gives 9 followed by 4294967300, at full long width.

That last key needs care. The case is chosen from the low 32 bits, so 4294967300 lands on 4 and is dropped, whereas 4294967297 lands on 1 and is treated as a known key. The latter will not be reported, because it is not dropped. I leave that selection alone, since altering it would change which streams fill which fields, and I state the limit in a comment beside the accessor so nobody reads an empty set as proof that every key was exactly 1, 2 or 3.

Lifetime is the other decision. A wrapper can be read into more than once, and keys from an earlier read should not be blamed on a later one. Each readFrom starts by installing a fresh set, before it even asks the stream for its count, instead of clearing the old one; a set that a caller already holds then keeps its contents. The field holds an unmodifiable view, so callers cannot tamper with it, and it starts as the empty set, so the accessor never returns null on a wrapper that has not read anything. A key is added only after its value has been consumed, so if that read throws, the key is not listed as skipped.

A test should pin down the mixed stream above, the repeated key appearing once and in first-seen order, the empty result before any read, and a second clean read giving an empty set while the first returned set still holds its keys. It should also check that two wrappers with equal delegates remain equal when only one of them met an unknown key.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single ObjectElement that holds three string-valued fields (correlation id, token
  * requestor id and trace) and gives typed, raw, optional and Context2-based access to them. Every
- * accessor calls ObjectElement.invoke with the delegate and one field key, so the delegate is the
- * only state. readFrom fills that delegate from a ProtocolStream, and writeTo walks its entries
- * back out. Both translate between the field keys and the wire keys 1 to 3. Equality, hashing and
- * text form all come from the delegate.
+ * field accessor calls ObjectElement.invoke with the delegate and one field key, so the delegate
+ * holds all field data. readFrom fills that delegate from a ProtocolStream and also notes the wire
+ * keys it did not recognise, and writeTo walks the delegate's entries back out. Both translate
+ * between the field keys and the wire keys 1 to 3. Equality, hashing and text form all come from
+ * the delegate; the noted keys play no part in them.
  */
 package com.valvirix.cbps.impl.protocol.wallet;
 
@@ -17,7 +18,10 @@
 import com.valvirix.base.data.element.ObjectElement;
 import com.valvirix.base.data.element.ProtocolStream;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Implementing both MessageFactory and Message lets one instance build new wrappers through
@@ -33,10 +37,16 @@
     private static final int FIELD_TRACE = 1752981687;
 
     /**
-     * Sole state of the wrapper; it is set once in a constructor and every read, write and
-     * serialization goes through it.
+     * Holds all field data of the wrapper; it is set once in a constructor and every read, write
+     * and serialization of a field goes through it.
      */
     private final ObjectElement delegate;
+
+    /**
+     * Unmodifiable view of the wire keys dropped by the latest readFrom call; it describes that
+     * read only and is never written out.
+     */
+    private Set<Long> skippedKeys = Collections.emptySet();
 
     public WspCommonRq() {
         // Gives the wrapper a fresh ObjectElement that no other object holds.
@@ -260,8 +270,25 @@
         return jsonDelegate();
     }
 
+    /**
+     * Returns the distinct wire keys that the latest readFrom call did not recognise and whose
+     * values it dropped, in the order they were first met. The set is empty when nothing was
+     * dropped or nothing has been read yet. It cannot be modified, and a later readFrom call does
+     * not change a set returned earlier.
+     */
+    public final Set<Long> skippedKeys() {
+        // Keys are reported at full long width, but readFrom picks its case from the low 32 bits
+        // only: 4294967300L is dropped and listed, while 4294967297L counts as 1 and is not.
+        return skippedKeys;
+    }
+
     @Override
     public final void readFrom(ProtocolStream stream) {
+        // Each read gets its own set, so keys from an earlier read are neither mixed in nor
+        // removed from a set that a caller still holds.
+        Set<Long> skipped = new LinkedHashSet<>();
+        skippedKeys = Collections.unmodifiableSet(skipped);
+
         // A negative count means the end is signalled by the stream itself.
         int n = (Integer) ProtocolStream.invoke(new Object[] { stream }, 977959144, -977959131, System.identityHashCode(stream));
         // When n is zero or more the loop runs exactly n times. When n is negative, i is never
@@ -299,8 +326,10 @@
             }
             default: {
                 // Unknown keys still have their value read, with the same call as known keys, and
-                // then dropped, so the next iteration starts at the following key.
+                // then dropped, so the next iteration starts at the following key. Only the key
+                // is kept, for skippedKeys.
                 Dispatcher.dispatch(new Object[] { stream }, -1616207291, 1616207314, (int) System.currentTimeMillis());
+                skipped.add(key);
                 break;
             }
             }
